Each review row shows every attached image in its grid, so one review with many pictures can dominate the list. Let a screen cap how many images a row shows, while tapping one still previews the full set. Screens that set no cap keep today's grid.

When a review has images, the bind hands the whole of review.images to a new ReviewImageAdapter, so the number of grid cells probably follows the number of images. Nothing on the adapter lets a screen ask for fewer. The cost depends on where the list is used: a dedicated review list can afford tall rows, while a fragment that embeds reviews probably cannot. Both ServiceReviewListNewActivity and ServiceReviewFragment build this same adapter, so the choice has to belong to each instance.

I make it an optional setter beside setEmptyState and leave the constructor alone, so both existing callers compile and behave as they do now. The field defaults to 0, which means no limit, and I treat negative values the same way. Trimming review.images itself would be shorter, but it would lose pictures from the preview and alter data the screen still holds. Instead I copy only the leading part into a fresh ArrayList for the grid and leave the review untouched.

The tap handler needs care, because it passes the grid position together with review.images. Since the capped grid holds the first images in their original order, cell 2 is still index 2 of the full list, and the preview opens at the right picture with the others available. Any other selection, such as the latest images, would break that match. I extend the comment there to record this dependency.

With nine images, the present code gives the grid all nine. With a cap of 3 the grid gets the first three, and tapping the last of them calls previewImagesAtPosition with position 2 and all nine images. With two images and the same cap, review.images is passed straight through as now. A test should pin down the unset case, a size equal to the cap, a size above it, and that review.images keeps its size after a bind. Like setEmptyState, the setter triggers no refresh, so a screen should set the cap before rows are bound or refresh the list itself.

@@ -39,6 +39,16 @@
 
     public void setEmptyState(boolean emptyState) {
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Largest number of images shown in one review's grid; 0 or less means no limit. The preview
+     * still receives every image of the review.
+     */
+    private int maxGridImages;
+
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     public int getCount() {
@@ -134,14 +144,20 @@
                 item.reviewImageGrid.setVisibility(View.VISIBLE);
                 // A new ReviewImageAdapter is built on every bind, because the row may be recycled
                 // for a different review.
-                ReviewImageAdapter adapter = new ReviewImageAdapter(context,
-                        review.images);
+                ReviewImageAdapter adapter;
+                if (maxGridImages > 0 && review.images.size() > maxGridImages) {
+                    adapter = new ReviewImageAdapter(context,
+                            new ArrayList<>(review.images.subList(0, maxGridImages)));
+                } else {
+                    adapter = new ReviewImageAdapter(context, review.images);
+                }
                 item.reviewImageGrid.setAdapter(adapter);
                 item.reviewImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position here is the tapped grid cell, not the list row, so the preview
-                        // opens at the tapped image.
+                        // opens at the tapped image. A capped grid holds the first images in
+                        // order, so the position also fits the full list.
                         AppNavigator.previewImagesAtPosition(context, review.images, position);
                     }
                 });
